In edit mode, the notice sheet asks for confirmation before throwing away changed text only when the close button is tapped. Pressing back or tapping outside the sheet drops the typed text without a word. Both should ask the same question as the close button. A sheet opened with no notice and left empty has nothing to lose, so it should close without asking, whichever of these ways is used.

The question about discarding text lives only in onCloseClick, which runs from the close button. Back and a tap outside never reach it: they go through the dialog's own cancel(), which the class inherits unchanged, so the sheet closes whatever the field holds. Take an initial notice of "Welcome" that the user has changed to "Welcome all". The close button finds the two strings different and calls showNotificationCancelDialog, while back simply closes the sheet and the longer text is gone.

The natural place to fix this is cancel() itself, since back and outside taps both end there. A key listener plus separate touch handling would cover the same two gestures in two pieces. Switching off cancelling would keep the text, but it would also take away the quick way out for a notice that is only being read. dismiss() is the wrong hook, because it also runs once the decision to close has been made, and it should stay unconditional for code that has to tear the dialog down.

The sheet's hidden state also ends in cancel(): the bottom sheet dialog cancels itself once its behavior reports STATE_HIDDEN. If the override asked every time, confirming the discard would hide the sheet and immediately raise the question again. So it asks only while the state is something other than hidden. The consequence is that a swipe that has already carried the sheet off screen still closes it as it does today. Bringing a hidden sheet back is a different behaviour, and I leave it out. A direct cancel() call from other code will now ask as well when there is changed text; ChatView constructs the builder, and whether anything there cancels the dialog directly still has to be checked.

Sharing the comparison as it stands would spread a second fault. With no notice set, mNotification is null, and TextUtils.equals(null, "") is false, so in edit mode an untouched empty sheet already asks about discarding when the close button is tapped. Carried over to back, that would turn a harmless exit into a pointless question. I therefore treat null as empty text in one check, hasUnsavedText, used by both paths. For null and an empty field it returns false and the sheet closes; for "Welcome" against "Welcome all" it returns true and both paths ask. Outside edit mode it is always false, so a read-only notice never asks.

The override looks up et_content through the dialog and falls through to super.cancel() when that view is missing, which also covers a dialog constructed directly without its content. A test should pin down that back and an outside tap with changed text raise the question and leave the sheet open, that confirming closes it without a second question, and that unchanged text, a null notice with an empty field, and read-only mode all close straight away.

@@ -45,6 +45,21 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a tap outside the sheet both end up here. The sheet also cancels the
+        // dialog once it is hidden, and by then the close has already been decided, so only a
+        // sheet that is still on screen asks.
+        AppCompatEditText etContent = findViewById(R.id.et_content);
+        if (etContent != null
+                && mBuilder.mBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN
+                && mBuilder.hasUnsavedText(etContent)) {
+            DialogUtils.showNotificationCancelDialog(mBuilder.context, mBuilder::onDiscardConfirmed);
+            return;
+        }
+        super.cancel();
+    }
+
     public void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View v = null;
@@ -72,11 +87,19 @@
             this.context = context;
         }
 
+        /**
+         * True only in edit mode with text that differs from the initial notification. A
+         * notification that was never set counts as empty text, which is what the field shows for
+         * it. isEditMode and mNotification are read at the time of the call.
+         */
+        private boolean hasUnsavedText(AppCompatEditText etContent) {
+            String initial = mNotification == null ? "" : mNotification;
+            return isEditMode && !TextUtils.equals(initial, etContent.getText().toString());
+        }
+
         private void onCloseClick(AppCompatEditText etContent, View v) {
-            // Only edit mode with text that differs from the initial notification asks for
-            // confirmation; any other close hides the sheet at once. isEditMode and mNotification
-            // are read at tap time.
-            if (isEditMode && !TextUtils.equals(mNotification, etContent.getText().toString())) {
+            // Unsaved text asks for confirmation; any other close hides the sheet at once.
+            if (hasUnsavedText(etContent)) {
                 DialogUtils.showNotificationCancelDialog(context, this::onDiscardConfirmed);
             } else {
                 mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
